The circular progress view sizes itself without regard to the measure mode. When it sits in a scrolling container, the unbounded side usually arrives with size 0, so the view measures 0×0 and disappears. With wrap_content it swallows all the space it is offered. Drawing also ignores the view's own padding and stretches into an oval whenever the laid-out bounds are not square.

The view should measure sensibly in every mode. wrap_content should give a reasonable default diameter, which is a visible change for such layouts. The view should respect its padding and always draw a centred circle.

Today onMeasure reads only the two sizes from the specs and takes the smaller one as both sides. The mode is thrown away. That is harmless when both sides are EXACTLY, and also when one side is EXACTLY and the other AT_MOST. It goes wrong in the other two cases.

In an unbounded direction the spec is UNSPECIFIED, and its size is commonly 0. That happens for the height inside a vertical ScrollView, or a row that measures its children without a limit. The minimum then becomes 0 and the view collapses. The callers find this view with findViewById on a per-item view and fill it with setPercent, using type 1 or type 2. Those item views are probably stacked inside a scrolling container, which is exactly where this bites. The other failure is wrap_content on both sides (AT_MOST). The view takes the full offered width or height, as the existing comment already admits.

Drawing has a related weakness. All three arcs use a RectF built from getMeasuredWidth and getMeasuredHeight, inset by 2 × circlePadding. The view's own padding is never considered, so android:padding has no effect. The measured size is also not necessarily the size the view is laid out at. A parent can give it non-square bounds, and the "circle" then becomes an ellipse because width and height are inset independently.

For measuring, I want each dimension to act as a limit only when it really is one. An UNSPECIFIED side becomes Integer.MAX_VALUE for the comparison, and the real sizes are used otherwise.

The wanted size then depends on which sides are EXACTLY. If both are, the result stays Math.min of the two, exactly as today. If only one is, that exact size is wanted, capped by the other side's limit. With an AT_MOST other side this gives the same min as today. With an UNSPECIFIED other side the view no longer collapses. If neither side is exact, the view wants a default diameter plus the larger of its horizontal and vertical padding sums, clamped to both limits. The result is still passed as both sides to setMeasuredDimension, so the view stays square as before.

The default diameter becomes a dp-based field next to circleBorderWidth and circlePadding, initialised the same way through TypedValue.applyDimension. I set it to 100dp, which is 200px at density 2.

I considered View.resolveSize per dimension followed by taking the minimum. It does not handle the case I care about: resolveSize on an UNSPECIFIED height just returns the desired size. Mixing that with an exact width would shrink a match_parent-width view in a scroll view to the default instead of letting the exact side drive. The explicit branches state the rule directly and keep every case that works today producing the same number.

For drawing, I compute the content box from getWidth and getHeight minus the four paddings. The diameter is the smaller content side. The square is centred along the longer side. Then the existing 2 × circlePadding inset is applied on every side.

The result lives in a single RectF field that all three drawArc calls share. This also matches the header's claim that the shapes share one rectangle, now in a literal sense. The diagonal LinearGradient currently spans from circlePadding to the measured size minus circlePadding. It moves onto the same fitted square, from left + circlePadding and top + circlePadding to left + diameter − circlePadding and top + diameter − circlePadding. That keeps the shading aligned with the ring even when the view is offset by padding or centring.

Some examples in pixels. A 200×200 view with no padding and 12px circlePadding gives contentWidth = contentHeight = 200, diameter 200, left = top = 0. The arc rect is 24 to 176 on both axes, identical to today. With 20px padding on every side, today's rect is still 24 to 176, and the disc paints into the padding area. The new content box is 160, so the rect becomes 44 to 156. If the view is laid out at 300×200 with no padding, today's rect is 24..276 by 24..176, an oval. The new diameter is 200 with left = 50, giving 74..226 by 24..176, a centred circle.

For measuring, take a width spec of EXACTLY 720 with a height spec of UNSPECIFIED 0. Today that gives 0×0. The new code gives 720×720. With AT_MOST 720 by AT_MOST 1280 and no padding at density 2, today's result is 720×720 and the new one is 200×200. This is the deliberate behaviour change for wrap_content layouts, and the task names it.

Edge cases. When the available space is smaller than four times circlePadding, or the view ends up 0 wide, the inset rect would be empty or inverted. I return early when its width is not positive, so nothing is drawn instead of a degenerate arc. That return comes after the centre colour is picked, which does not matter since nothing is painted. Padding larger than the view makes contentWidth negative, and the same guard covers it because the diameter is then negative.

setPercent, the colour selection, the shadow layer and the sweep formula are untouched. percent 25 still sweeps 90° from −90°, and the caller-visible API is unchanged.

The file header comment describes onMeasure as forcing the smaller offered dimension, and the onDraw comment describes the inset rect. Both become false and need rewriting. The gradient comment needs the same treatment, since its start corner is now the fitted square's.

A test should pin down several things. Measuring EXACTLY 720 × UNSPECIFIED 0 must give 720×720. Measuring EXACTLY 300 × EXACTLY 200 must give 200×200, unchanged. Measuring AT_MOST on both sides must give the default diameter plus padding, clamped by the smaller limit. Finally, laying out at 300×200 must produce an arc rect of 74..226 × 24..176 with 12px circlePadding.

@@ -1,9 +1,12 @@
 /*
- * Draws a square, circular progress indicator. onMeasure forces both sides to the smaller offered
- * dimension. onDraw paints a filled disc in the subject colour, a light ring over its edge, and a
- * gradient arc that starts at the top and sweeps clockwise in proportion to percent. setPercent
- * clamps the value, stores the type that picks blue (type 1) or orange (anything else), and
- * triggers a redraw. All three shapes share one rectangle inset by twice circlePadding.
+ * Draws a square, circular progress indicator. onMeasure honours the measure modes: an exact side
+ * sets the size, wrap_content falls back to a default diameter plus padding, an unbounded side
+ * (as in a scrolling list) imposes no limit, and the smaller result is used for both sides so the
+ * view stays square. onDraw paints a filled disc in the subject colour, a light ring over its
+ * edge, and a gradient arc that starts at the top and sweeps clockwise in proportion to percent.
+ * setPercent clamps the value, stores the type that picks blue (type 1) or orange (anything
+ * else), and triggers a redraw. All three shapes share one square centred inside the view's
+ * padding and inset by twice circlePadding.
  */
 package com.solvero.jiaxiao.widget;
 
@@ -28,6 +31,13 @@
             , 6, getResources().getDisplayMetrics()); // 进度条粗细
     private float circlePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP
             , 6, getResources().getDisplayMetrics()); // 圆形间隔
+    /**
+     * Diameter used when the parent leaves the size open (wrap_content or an unbounded scroll
+     * direction); 100dp at density 2 gives 200px.
+     */
+    private float defaultDiameter = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP
+            , 100, getResources().getDisplayMetrics()); // 默认直径
+    private final RectF arcRect = new RectF(); // 三个图形共用的绘制区域
     private Paint backCirclePaint; // 进度条背后的灰色圆
     private Paint gradientCirclePaint; // 带渐变的圆
     private Paint centerCirclePaint; // 最中心的视图
@@ -97,11 +107,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure mode is ignored, so wrap_content still takes the whole available size.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        int size = Math.min(measureWidth, measureHeight); // 取最小值 进行绘制
+        // An UNSPECIFIED side (for example the height inside a ScrollView) puts no limit on the
+        // size; its reported size is often 0 and must not win the comparison below.
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : measureWidth;
+        int maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : measureHeight;
+
+        int size;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            size = Math.min(measureWidth, measureHeight); // 取最小值 进行绘制
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            size = Math.min(measureWidth, maxHeight);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            size = Math.min(measureHeight, maxWidth);
+        } else {
+            // wrap_content or no constraint: default diameter plus the larger padding pair.
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int wanted = (int) defaultDiameter + Math.max(horizontalPadding, verticalPadding);
+            size = Math.min(wanted, Math.min(maxWidth, maxHeight));
+        }
 
         setMeasuredDimension(size, size); // 设置宽、高
     }
@@ -117,21 +146,30 @@
             centerCirclePaint.setColor(Color.parseColor("#FD875D"));
         }
 
-        // The rectangle is inset by 2 × circlePadding per side: in a 200px view with 12px padding
-        // it spans 24 to 176.
-        canvas.drawArc(new RectF(circlePadding * 2, circlePadding * 2, getMeasuredWidth() - circlePadding * 2, getMeasuredHeight() - circlePadding * 2),
-                -90, 360, false, centerCirclePaint);
-
-        canvas.drawArc(new RectF(circlePadding * 2, circlePadding * 2, getMeasuredWidth() - circlePadding * 2, getMeasuredHeight() - circlePadding * 2),
-                -90, 360, false, backCirclePaint); // 绘制白色圆 作为进度背景颜色
+        // The circle is fitted into the largest square inside the view's padding, centred on the
+        // longer side, and then inset by 2 × circlePadding per side: in a 200px view without
+        // padding and with 12px circlePadding it spans 24 to 176.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+        arcRect.set(left + circlePadding * 2, top + circlePadding * 2,
+                left + diameter - circlePadding * 2, top + diameter - circlePadding * 2);
+        if (arcRect.width() <= 0) {
+            return; // 空间不足，不绘制
+        }
+        canvas.drawArc(arcRect, -90, 360, false, centerCirclePaint);
+
+        canvas.drawArc(arcRect, -90, 360, false, backCirclePaint); // 绘制白色圆 作为进度背景颜色
 
         LinearGradient linearGradient;
         if (kemu_type == 1) {
-            // The gradient runs diagonally from the padding-inset corner to the opposite corner
-            // and mirrors beyond it.
-            linearGradient = new LinearGradient(circlePadding, circlePadding, getMeasuredWidth() - circlePadding, getMeasuredHeight() - circlePadding, gradientColorArray, null, Shader.TileMode.MIRROR);
+            // The gradient runs diagonally across the fitted square, from its circlePadding-inset
+            // corner to the opposite corner, and mirrors beyond it.
+            linearGradient = new LinearGradient(left + circlePadding, top + circlePadding, left + diameter - circlePadding, top + diameter - circlePadding, gradientColorArray, null, Shader.TileMode.MIRROR);
         }else {
-            linearGradient = new LinearGradient(circlePadding, circlePadding, getMeasuredWidth() - circlePadding, getMeasuredHeight() - circlePadding, gradientColorArray_tow, null, Shader.TileMode.MIRROR);
+            linearGradient = new LinearGradient(left + circlePadding, top + circlePadding, left + diameter - circlePadding, top + diameter - circlePadding, gradientColorArray_tow, null, Shader.TileMode.MIRROR);
         }
         gradientCirclePaint.setShader(linearGradient); // 设置渐变色
         // Adds a shadow offset 10px right and 10px down with blur radius 10 behind the progress
@@ -139,8 +177,7 @@
         gradientCirclePaint.setShadowLayer(10,10,10,0xFFFF0000);
         // The sweep is 360 × percent / 100, using double division so small values are not
         // truncated: percent 25 gives 90°, from the top (-90°) to the right side.
-        canvas.drawArc(new RectF(circlePadding * 2, circlePadding * 2, getMeasuredWidth() - circlePadding * 2, getMeasuredHeight() - circlePadding * 2),
-                -90, 360 * (float) (percent / 100.00), false, gradientCirclePaint);//根据进度画圆弧
+        canvas.drawArc(arcRect, -90, 360 * (float) (percent / 100.00), false, gradientCirclePaint);//根据进度画圆弧
 
     }
 
